When an order arrives without a usable creation time, the parser in OrderBean gives up on everything after it. The consignee name, phone, address, express number, express company and even the review time all stay null, even when the JSON carries them. Lists that show these orders then print blank or "null" addresses and recipients for orders that have them. Every field should be read on its own. A missing or malformed timestamp should leave only its own date empty, and the recipient and shipping details should always be filled from whatever the server sends.

Today the constructor reads the ids, status and count with opt calls, which never throw. The consignee and express data sit inside a nested try that opens with `TimeUtil.getTime(jObj.getLong("createTime"), false)`. `getLong` throws when the key is absent, holds JSON null or holds something that is not a number. Control then jumps to the silent `catch (Exception err)`. Every assignment after that line is skipped. That covers `orderAddress`, `orderUserName`, `orderUserPhone`, `orderExpressNo`, `orderExpressCom`, and also the inner try that reads `updateTime`. The creation timestamp has nothing to do with where the parcel goes, yet it decides whether those fields are read at all.

The order adapter prints `orderAddress`, `orderUserName` with `orderUserPhone`, `orderDate` and `orderPassDate` straight into text views. One missing creation time therefore turns a whole row into "null" strings, and the data that was in the JSON never shows.

Take an order whose JSON is `{"orderId":"7","consigneeName":"Li","consigneeAddress":"Road 1","updateTime":1600000000000}`. Under the present lines, `orderId` is "7", but `orderDate`, `orderUserName`, `orderAddress`, `orderUserPhone` and the express fields are all null. Even `orderPassDate` is null, although `updateTime` is present, because the inner try is never reached. Under the new lines, `orderUserName` is "Li" and `orderAddress` is "Road 1". `orderUserPhone` and both express fields are "", since `optString` falls back to an empty string. `orderPassDate` is whatever `TimeUtil.getTime(1600000000000, false)` returns. Only `orderDate` stays null.

The simplest fix the code itself suggests would be to move the five `optString` calls above the try and leave the rest alone. That repairs the consignee fields, but `updateTime` would still be skipped whenever `createTime` fails. The two timestamps also follow the same pattern: read a long, format it, swallow failure. So I add a small private static helper, `readTime(JSONObject, String)`, that returns the formatted time or null. Both dates go through it. The nested tries disappear, and each timestamp fails on its own.

I considered `optLong(key)` instead of the guard. It returns 0 for a missing key, so `TimeUtil.getTime` would turn the gap into a real-looking 1970 date on screen. That is worse than the current null, so I reject it. The helper checks `has` and `isNull` first and returns null in those cases. It keeps `getLong` for the conversion, so numeric strings are still coerced exactly as before. It still catches `Exception` rather than only `JSONException`, because the old code also swallowed anything `TimeUtil.getTime` might throw, and I do not want a formatting failure to escape the constructor now.

What callers notice: when `createTime` is bad, the consignee and express fields are now filled, with "" instead of null where a key is absent, and `orderPassDate` is filled when `updateTime` is good. When `createTime` is valid, every field gets the same value as before. `orderDate` and `orderPassDate` still come out null when their timestamp is unusable, so the date texts read the same as today in that case. `orderdetail` keeps its fixed placeholder. The outer `catch (JSONException e)` still covers an unparsable order string. The public field names and both constructors stay as they are, so the shenhe screen that builds beans from an `order` object and the goods detail screen that uses the empty constructor are unaffected.

Edge cases: `createTime` given as JSON null now hits the `isNull` guard and yields null, the same as the old `getLong` failure. A `createTime` of "abc" fails inside `getLong`, is caught in the helper and gives null. The consignee fields are still read in that case. The consignee fields are now assigned before `orderDate` rather than after it. Every assignment is independent, so the order does not matter.

Beyond the constructor body, three things follow. The file header comment describes the creation time as gating the rest, so it has to be rewritten. The helper needs a home before the no-argument constructor. The field comments on `orderDate` and `orderPassDate` should state that they are null when their source value is missing or not a number, because that is now the documented contract, not an accident of control flow. No new import is needed, since `JSONObject` and `TimeUtil` are already imported.

A test should pin down four cases. The first is JSON without `createTime` but with consignee, express and `updateTime`: everything except `orderDate` must be set. The second is JSON with `createTime` but no `updateTime`: `orderDate` is set and `orderPassDate` is null. The third is `createTime` as JSON null or as a non-numeric string: `orderDate` is null and no exception escapes. The fourth is a complete order, where every field must equal what the present code produces.

@@ -1,7 +1,7 @@
 /*
- * Parses one order JSON object into public fields. Ids, status and count are read first. The
- * consignee and express data sit inside a try that starts with the creation time, so that time
- * decides whether the rest is read at all.
+ * Parses one order JSON object into public fields. Ids, status, count, consignee and express data
+ * are read independently of each other. The creation and review times are converted on their own,
+ * so a missing or malformed timestamp only leaves its own field null.
  */
 package com.norronor.zcxinnengyuanrepairclient.bean;
 
@@ -17,7 +17,7 @@
     public String orderName;
     public int orderNum;    // orderCount
     public String orderdetail;
-    public String orderDate;  // createTime
+    public String orderDate;  // createTime, null when absent or not a number
     public String orderUserId;      // userId
     public String orderUserName;    // consigneeName
     public String orderUserPhone;   // consigneeCell
@@ -29,7 +29,7 @@
     public Boolean isChoose = false;
     public boolean isShenHePass = false;
     public String orderExpressCom;  // expressCom
-    public String orderPassDate;    // updateTime 审核时间
+    public String orderPassDate;    // updateTime 审核时间, null when absent or not a number
 
     public OrderBean(String orderStr) {
 
@@ -44,31 +44,35 @@
             // orderdetail is always set to this fixed placeholder, whatever the JSON holds.
             orderdetail = "暂无";
 
-            try{
-
-            // getLong throws when createTime is missing or not a number. Control then jumps to the
-            // catch below, leaving the address, consignee and express fields null.
-            orderDate = TimeUtil.getTime(jObj.getLong("createTime") , false);       //  下单时间
+            // Consignee and express data do not depend on any timestamp, so they are always read.
             orderAddress = jObj.optString("consigneeAddress");    //    收货地址
             orderUserName = jObj.optString("consigneeName");       //    收货人
             orderUserPhone = jObj.optString("consigneeCell");    //    收货电话
 
             orderExpressNo = jObj.optString("expressNo");   //    快递单号
             orderExpressCom = jObj.optString("expressCom");       //    快递公司
-            // A missing updateTime only leaves orderPassDate null; the fields read before it keep
-            // their values.
-            try{
 
-                orderPassDate = TimeUtil.getTime(jObj.getLong("updateTime") , false);    //    审核时间
-
-            }catch (Exception err){
-            }
-
-            }catch (Exception err){
-
-            }
+            // Each timestamp is converted on its own; a missing or malformed value only leaves
+            // its own field null.
+            orderDate = readTime(jObj, "createTime");       //  下单时间
+            orderPassDate = readTime(jObj, "updateTime");    //    审核时间
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the epoch value stored under the given key with TimeUtil.getTime. Returns null when
+     * the key is absent, holds JSON null, is not a number, or cannot be converted.
+     */
+    private static String readTime(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return TimeUtil.getTime(jObj.getLong(key), false);
+        } catch (Exception err) {
+            return null;
         }
     }
 
